Data logging takes the current user only from whatever one thread-local slot holds. Code that must log under a different user for part of its work, such as a batch step or a system action inside a request, can only overwrite that slot and then clear it, so the web layer's user is lost for the rest of the request. Work handed to an executor or another thread sees no user at all, so its log records carry no user. We want a way to run a block under another user that puts the earlier user back afterwards, even when nested or when the block throws. We also want a way to carry the current user into tasks run on other threads.

Today the class keeps the current user in a plain `ThreadLocal<Object>` called `SESSION`, and the only way to touch it is `setCurrentSessionUser`. That method puts the object into the slot, or removes the slot's value when the argument is null. `getCurrentSessionUser` reads the slot, maps the object through the configured property names, and returns a fresh `SessionUser`, or null when the slot is empty. The web layer sets the user at the start of a request and clears it at the end. Elsewhere the log proxy copies the user into a log record only when `getCurrentSessionUser` returns something.

The first gap is that the slot holds exactly one value and has no notion of scope. Suppose a request bound user A and some inner code needs its data changes logged as a technical user B. It calls `setCurrentSessionUser(B)`, does its work, and then has only two bad choices. It can call `setCurrentSessionUser(null)`, after which `getCurrentSessionUser` returns null for the rest of the request, and later log records silently drop the user. Or it can leave B in place, and everything after is logged as B. To put A back, the inner code would have to know A, and nothing in the class lets it read the raw object back. `getCurrentSessionUser` gives only a mapped copy, which is not what the slot held. If the work throws between the two calls, even a careful caller that does remember A loses it unless it writes its own try/finally.

The second gap is that `SESSION` is a plain `ThreadLocal`, not an inheritable one. Work submitted to an executor runs on a thread whose slot is empty, or worse, still holds whatever an earlier task on that pooled thread left behind. Log records written there either have no user or have the wrong one. Callers have no supported way to say "run this task with the user I have right now".

Both gaps come from the same cause. The class offers set and clear, but nothing that saves the old value and restores it. So the core of the change is a private helper that binds a user to the current thread and hands back whatever was bound before. It keeps the existing null convention: a null argument removes the value rather than storing null. `setCurrentSessionUser` then just delegates to that helper and ignores the return value. For the web layer and the test that set a user and later pass null, behaviour is identical: the same object ends up in the slot, and null still clears it.

On top of that helper come two public scoped forms, one taking a `Callable` and returning its result, one taking a `Runnable`. Each binds the given user, runs the action, and in a `finally` block binds the previous value again. Because the helper turns a null previous value into a `remove()`, restoring after a block that started with an empty slot leaves the slot empty, not holding a null entry. That matters on pooled threads. The `Callable` form declares `throws Exception` because `Callable.call` does. The `Runnable` form throws nothing checked, so callers with plain work do not need a try/catch. I keep two separate names instead of overloading one name on both interfaces, because with lambdas an overload on `Runnable` and `Callable` is easy to make ambiguous.

For other threads I add two wrappers, again one per interface with distinct names. Each reads `SESSION.get()` at wrap time on the calling thread and returns a task that, when it runs wherever it runs, uses the scoped form to run the original task under the captured object. The worker thread's own earlier value is therefore put back after the task, so a pool thread is left as it was found. If nothing was bound at wrap time, the captured value is null. The task then runs with the slot cleared, which means it logs without a user instead of under something stale from the pool.

One alternative is to switch `SESSION` to an `InheritableThreadLocal`. I reject it. Inheritance copies the value only when a thread is created. Executor threads are created once and reused, so they would keep whatever user was current when the pool started its threads, which is precisely the wrong-user case. Explicit capture at submit time is what matches the intent.

Another alternative is to expose the raw thread-local object through a public getter and let callers save and restore it themselves. That spreads the save/restore pattern into every caller and makes it easy to forget the `finally`. The scoped methods encode it once.

One subtlety affects what the captured user means. `getCurrentSessionUser` builds a new `UserInfoMapping` and copies it through `BeanUtils.copyProperties`, so the mapping's getters read the user object at lookup time. The wrappers capture the reference, not a snapshot of its values. A task running later on another thread therefore sees the object's state at the moment it logs. That is consistent with how lookups already behave on the request thread, and I leave that comment in `getCurrentSessionUser` as it is because it stays true.

Nesting works naturally because each scope remembers only its own predecessor. Take request user A, with code that calls the `Runnable` form with B, and inside it the `Callable` form with C. During the innermost action the slot holds C. After it the slot holds B, and after the outer one it holds A again. `getCurrentSessionUser` maps A for the remaining log records. Under the present code the same sequence with set-and-clear ends with the slot empty and `getCurrentSessionUser` returning null.

An example on another thread: the request thread holds A and submits a plain task to a pool whose thread last ran something that left D in its slot. Today, inside that task, `getCurrentSessionUser` maps D, so the record is logged under the wrong user. With the wrapped task it maps A while the task runs, and once the task returns the pool thread holds D again, exactly as before. If the request thread held nothing, the wrapped task sees an empty slot and `getCurrentSessionUser` returns null inside it.

The class-level comment at the top describes how the user gets onto the thread-local. I extend it with a sentence about scoped runs and carrying the user across threads, so it keeps describing what the class offers. I add an import for `java.util.concurrent.Callable`. `Runnable` needs none. The anonymous classes in the wrappers use `final` captured variables, in keeping with the pre-diamond style of `new ThreadLocal<Object>()` in this file.

Nothing else about existing callers changes. `getCurrentSessionUser`, its use of the Spring context and the mapping bean, and the date getters stay as they are. The class stays final and a Spring component under the same name.

A test should pin down several behaviours. A nested scoped run restores the outer user, checked by comparing `getCurrentSessionUser` results or the object set before. An exception thrown from the action still restores the earlier user and propagates unchanged. A scoped run that starts from an empty slot leaves it empty afterwards. A wrapped task executed on a separate single-thread executor sees the submitting thread's user and leaves that executor thread's prior user in place. Passing null to the scoped form runs the action with no user.

@@ -3,11 +3,13 @@
  * and getCurrentSessionUser maps it through the configured property names into a new SessionUser
  * with userId, userName and two dates. The Spring context is kept statically so the static lookup
  * can fetch the mapping bean. This bean must therefore be initialised by Spring before
- * getCurrentSessionUser is called.
+ * getCurrentSessionUser is called. Code can also run a block under another user, with the
+ * previous user put back afterwards, and carry the current user into tasks run on other threads.
  */
 package com.evrovia.framework.core.logging.context;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.context.ApplicationContext;
@@ -39,6 +41,24 @@
     private static final ThreadLocal<Object> SESSION = new ThreadLocal<Object>();
 
     /**
+     * Binds the given user to the current thread and returns the user bound before, so that the
+     * caller can put it back afterwards.
+     *
+     * @param user the user to bind, or null to clear the thread's user
+     * @return the user bound before, or null if there was none
+     */
+    private static Object bindSessionUser(Object user) {
+        Object previous = SESSION.get();
+        // A null argument clears the user set on this thread.
+        if (user != null) {
+            SESSION.set(user);
+        } else {
+            SESSION.remove();
+        }
+        return previous;
+    }
+
+    /**
      * @param applicationContext the applicationContext to set
      */
     public void setApplicationContext(ApplicationContext applicationContext) {
@@ -75,11 +95,38 @@
      * @param user
      */
     public static void setCurrentSessionUser(Object user) {
-        // A null argument clears the user set on this thread.
-        if (user != null) {
-            SESSION.set(user);
-        } else {
-            SESSION.remove();
+        bindSessionUser(user);
+    }
+
+    /**
+     * 以指定用户执行一段代码，执行完成后（包括抛出异常时）恢复调用前线程上的用户，可嵌套使用
+     *
+     * @param user the user to log under while the action runs, or null to run without a user
+     * @param action the work to run
+     * @return the result of the action
+     * @throws Exception whatever the action throws
+     */
+    public static <T> T callAsSessionUser(Object user, Callable<T> action) throws Exception {
+        Object previous = bindSessionUser(user);
+        try {
+            return action.call();
+        } finally {
+            bindSessionUser(previous);
+        }
+    }
+
+    /**
+     * 以指定用户执行一段代码，执行完成后（包括抛出异常时）恢复调用前线程上的用户，可嵌套使用
+     *
+     * @param user the user to log under while the action runs, or null to run without a user
+     * @param action the work to run
+     */
+    public static void runAsSessionUser(Object user, Runnable action) {
+        Object previous = bindSessionUser(user);
+        try {
+            action.run();
+        } finally {
+            bindSessionUser(previous);
         }
     }
 
@@ -111,6 +158,36 @@
     }
 
     /**
+     * 将当前线程上的用户带到其他线程：返回的任务在任意线程执行时使用此刻的用户，执行完成后恢复该线程原有的用户
+     *
+     * @param task the work to run on another thread
+     * @return a task that runs the given work under the user bound now
+     */
+    public static Runnable wrapWithCurrentSessionUser(final Runnable task) {
+        final Object captured = SESSION.get();
+        return new Runnable() {
+            public void run() {
+                runAsSessionUser(captured, task);
+            }
+        };
+    }
+
+    /**
+     * 将当前线程上的用户带到其他线程：返回的任务在任意线程执行时使用此刻的用户，执行完成后恢复该线程原有的用户
+     *
+     * @param task the work to run on another thread
+     * @return a task that runs the given work under the user bound now
+     */
+    public static <T> Callable<T> wrapCallableWithCurrentSessionUser(final Callable<T> task) {
+        final Object captured = SESSION.get();
+        return new Callable<T>() {
+            public T call() throws Exception {
+                return callAsSessionUser(captured, task);
+            }
+        };
+    }
+
+    /**
      * @param loginDate the loginDate to set
      */
     public void setLoginDate(Date loginDate) {
